When the vehicle info form opens, it resets how its window makes room for the soft keyboard. If the window is set up to resize or pan, that choice is lost and the platform picks for itself, which can leave form fields covered while a driver types. The form should still open with the keyboard closed, but keep the adjustment its window already has.

onCreate calls window.setSoftInputMode with SOFT_INPUT_STATE_HIDDEN alone. A soft input mode packs two settings into one Int: the state, which says whether the keyboard shows on entry, and the adjustment, which says whether the window resizes, pans or does nothing when the keyboard appears. setSoftInputMode replaces the whole value. The call is only meant to set the state, but it also resets the adjustment to unspecified. On a form that people type into, that matters, because the platform then guesses how to keep the focused field visible.

Two inputs show it. If the window arrives with SOFT_INPUT_ADJUST_RESIZE, which is 0x10, the present call leaves it with 0x02, so the resize request is gone. Keeping the adjustment gives 0x12, which is resize plus hidden. If it arrives with 0x24, pan plus a visible keyboard, the present result is again 0x02, and it should be 0x22: the pan stays, while the visible state still gives way to hidden. A window with no soft input mode at all, 0, gets 0x02 both before and after, so the screen behaves exactly as it does now in that case.

The shortest alternative is to pass SOFT_INPUT_STATE_HIDDEN together with SOFT_INPUT_ADJUST_RESIZE. I don't want that, because it hard-codes a layout decision that nothing in onCreate asks for, and it would override a window deliberately set to pan. Reading window.attributes.softInputMode and keeping its adjustment respects whatever was chosen. Activity start-up applies a soft input mode from the manifest before onCreate runs, so that value is already there to read, and anything the base onCreate sets is kept as well. I still have to check which adjustment this screen actually declares.

I keep the bits with SOFT_INPUT_MASK_ADJUST instead of clearing the ones under SOFT_INPUT_MASK_STATE. Clearing only the state would also carry over flags outside both masks, such as the forward navigation flag that the system manages itself. With the adjust mask, the result holds only the adjustment and the hidden state. The calculation goes into a small private function that takes the current mode, and the call stays before LayoutBinder.setLayout. One limit remains: an adjustment that comes only from the theme is probably not applied until the layout is bound, so this does not recover it.

The comment in onCreate has to explain why the current mode is read, and the file header should mention that the adjustment survives. Opening the screen by its class and reading its public LazyValue fields work as before. A test should launch the activity with resize declared and expect 0x12 under the state and adjust masks after onCreate, then do the same for pan combined with a visible state and for no declared mode.

@@ -1,7 +1,8 @@
 /*
- * Sets up the vehicle info form on a map-screen base: onCreate hides the soft keyboard, then binds
- * the layout. Eleven view fields come lazily from DriverVehicleInfoViewFactory, each with its own
- * index, and eleven public LazyValue fields wrap reads of them for other code.
+ * Sets up the vehicle info form on a map-screen base: onCreate hides the soft keyboard, keeping the
+ * window's resize or pan adjustment, then binds the layout. Eleven view fields come lazily from
+ * DriverVehicleInfoViewFactory, each with its own index, and eleven public LazyValue fields wrap
+ * reads of them for other code.
  */
 package com.lanviren.taxi.driver.view
 
@@ -49,9 +50,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // SOFT_INPUT_STATE_HIDDEN keeps the keyboard closed on entry; it is set before the layout
-        // is bound, and with no isFinishing check, both steps always run after the base onCreate.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        // setSoftInputMode replaces the whole mode, so the new one is built from the mode the window
+        // already has. It is set before the layout is bound, and with no isFinishing check, both
+        // steps always run after the base onCreate.
+        window.setSoftInputMode(hiddenKeyboardMode(window.attributes.softInputMode))
         LayoutBinder.setLayout(this, R.layout.driver_vehicle_info_view)
     }
+
+    /**
+     * Returns the mode that keeps the keyboard closed on entry but makes room for it, once it opens,
+     * in the same way as currentMode. Only the adjust bits are carried over: the state bits give way
+     * to SOFT_INPUT_STATE_HIDDEN, and any other flags are left for the system to set.
+     */
+    private fun hiddenKeyboardMode(currentMode: Int): Int {
+        val adjustment = currentMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        return adjustment or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+    }
 }
